Rows in the news list only react to a tap, which opens the item through the existing item-click listener. There is no way to attach a second action to a row, such as copying, sharing or removing a news item, because a long press on a row does nothing. The screen needs to be able to react to a long press on a row and learn which position was pressed, just as it does for taps. It should also be able to decide whether the long press replaces the tap. Screens that never ask for long presses must behave exactly as they do now.

The adapter is the single click listener for every row. In `onBindViewHolder` it writes the current position into the tag of `common_item_layout` and registers itself with `setOnClickListener(this)`. `onClick` then reads the tag back as an `Integer` and passes the view and the position to `onItemClickListner`. The comment above the tag explains why the tag is refreshed on every bind: a recycled holder must report its current position, not the one it had when first used. Only one gesture is wired up. Nothing calls `setOnLongClickListener`, and the adapter implements only `View.OnClickListener`, so a held press on a row means nothing until it is released and counted as an ordinary tap.

I want long presses to follow the same pattern as taps. The adapter also implements `View.OnLongClickListener`, registers itself on the row layout right after the click registration, and its `onLongClick` reads the same position tag and forwards it to a listener the screen can set. Reusing the tag keeps the recycling guarantee the existing comment describes. The tag is rewritten on each bind, so the long-press path sees the current position for free.

The listener type lives inside the adapter as a small public interface. The existing `OnItemClickListner` belongs to the shared listener package and other screens probably implement it. Adding a long-press method to it would force every implementer to change, and the activity that uses this adapter implements it itself. A separate interface with its own setter leaves that contract and `setOnItemClickListner` untouched. The activity's calls to the constructor, `setOnItemClickListner` and `update` compile and behave as before.

The new callback returns a boolean, unlike the click callback, and that matters. Android uses the return value of `onLongClick` to decide whether the press is consumed. If it returns true, the view does not deliver the click when the finger lifts. If it returns false, the release still counts as a tap. Passing the listener's answer straight through lets the screen choose: a context action can consume the press, while a passive action such as a toast can let the normal open still happen. I document this on the interface so implementers know what true means.

The edge case is a screen that never sets a long-click listener, which is how the activity works today. `setOnLongClickListener(this)` makes the row long-clickable no matter what, so `onLongClick` has to return false when `onItemLongClickListener` is null. The press then goes unconsumed, and the tap on release reaches `onItemClickListner` with the same position as now. Probably no haptic feedback fires either, since that is only triggered for a handled long press. I register the long-click listener on every bind instead of only when a listener exists, because the screen may set its listener after the first rows are bound. That matches how the click listener is registered unconditionally.

Take the row at position 3 being held and then released. Today the layout has no long-click listener, so on release `onClick` runs and `onItemClickListner` receives the view and 3. With the new lines and no long-click listener set, `onLongClick` returns false and the release again produces the call with 3. With a listener set that returns true, it receives the view and 3 during the hold, and the tap is never delivered. With a listener that returns false, it receives 3 during the hold and the tap with 3 still follows on release.

Other parts of the file also change. The class declaration gains the second interface, and a field holds the new listener. The comment in `onBindViewHolder` currently says the tag is refreshed for the shared `onClick`; it now serves both handlers, so I reword it. The javadoc on `onClick` stays true, because only views bound in `onBindViewHolder` get this adapter as either listener, so the `Integer` cast in `onLongClick` is just as safe.

A test should bind a few rows and pin down four things. Performing a long click on the layout at position 2 calls the long-click listener with 2. With no listener set, `performLongClick` returns false and the item-click listener still receives the tap. A listener returning true makes `performLongClick` return true. After the list is rebound in a different order, a recycled holder reports its new position on long press.

@@ -20,11 +20,12 @@
 
 import java.util.List;
 
-public class CommonServiceAdapter extends RecyclerView.Adapter<CommonServiceAdapter.CommontServiceHolder> implements View.OnClickListener {
+public class CommonServiceAdapter extends RecyclerView.Adapter<CommonServiceAdapter.CommontServiceHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<NewsListModle.NewsItem> mCurentList;
     private OnItemClickListner onItemClickListner;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonServiceAdapter(Context context) {
         this.mContext = context;
@@ -47,10 +48,11 @@
         holder.common_item_content.setText(mCurentList.get(position).news_content);
         // The raw news_time goes through DateFormat.getYMDChina before it is shown.
         holder.common_item_time.setText(DateFormat.getYMDChina(mCurentList.get(position).news_time));
-        // The tag is refreshed on each bind so that the shared onClick sees the position this
-        // holder has now, not the one from its first use.
+        // The tag is refreshed on each bind so that the shared onClick and onLongClick see the
+        // position this holder has now, not the one from its first use.
         holder.common_item_layout.setTag(position);
         holder.common_item_layout.setOnClickListener(this);
+        holder.common_item_layout.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +69,18 @@
         if (onItemClickListner != null) {
             onItemClickListner.onItemClickListner(view, (Integer) view.getTag());
         }
+    }
+
+    /**
+     * Reads the same position tag as onClick. Returning false when no long-click listener is set
+     * leaves the press unconsumed, so the row still delivers its normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+        }
+        return false;
     }
 
     /**
@@ -109,4 +123,16 @@
     public void setOnItemClickListner(OnItemClickListner listner) {
         this.onItemClickListner = listner;
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the row's normal
+     * click is not delivered afterwards; returning false lets the click follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
